Importing a backup written in a newer format than this app knows is accepted as if it were a current one. Its version number is simply carried along, so contents may be misread without anyone noticing. Such a backup should fail to decode with a serialization error that names its version, even when fields are also missing. Backups at version 3, below it, or without a version must decode as before.

The constructor used by the serializer does two things with its bit mask. It insists that bits 2, 4 and 8 are set, and it then picks the version: 3 if bit 1 is clear, otherwise whatever number the input held. The constructor never compares that number with anything. A format version exists so that a reader can tell when it is out of its depth, and here it is only stored. The import code decodes a BackupPayload straight from the decrypted text, so this constructor is the point every decoded payload passes through.

With i = 15 and formatVersion = 4, the present lines build an ordinary object whose formatVersion is 4, and its lists are taken at face value. With i = 7 and formatVersion = 4, meaning messages are absent, 7 & 14 is 6, so the result is a missing-field failure. That is misleading, because a later format may well have renamed or dropped that field on purpose. After the change both inputs fail with a SerializationException saying that version 4 is newer than 3. The second case is why I settle the version before looking at the required fields.

I only refuse values above 3. Lower numbers are accepted today, and I have no ground in this code for calling them unreadable, so a payload with version 2 still decodes and keeps its 2. An absent version must also stay valid: the serializer writes the element only when the encoder asks for defaults or the value is not 3, so a current backup can legitimately lack it. The comparison therefore belongs in the branch where bit 1 is set; with the bit clear the argument carries no information from the input.

The check could sit in the import code instead, but then each reader of a payload would have to remember it, and the missing-field failure would still come first. SerializationException fits because the missing-field exception is itself a subclass of it, so a caller that handles decoding failures by that type covers the new one too. Whether the import code catches exactly that, or already compares formatVersion after decoding, still has to be checked; such a comparison would no longer be reached for newer versions. A newer backup whose contacts or messages have a different shape probably fails inside the list serializers before this constructor runs, and this change does not alter that.

Tests should pin down that version 4 with all fields present throws and that the message contains 4, that version 4 without messages gives the version error and not the missing-field one, and that version 3, version 2 and an absent version all decode, the last yielding 3. A version 3 payload without messages should still report the missing field. The class comment says decoded input can carry another value, so it needs to mention the new upper limit.

@@ -3,13 +3,15 @@
  * serializable record, encoded and decoded by BackupPayloadSerializer. Contacts go through
  * ContactSerializer and messages through BackupMessageDtoSerializer, each wrapped in
  * ArrayListSerializer in the shared childSerializers array. formatVersion is 3 whenever the object
- * is built in code or decoded without that element; only decoded input can carry another value.
+ * is built in code or decoded without that element; only decoded input can carry another value,
+ * and decoding fails when that value is above 3.
  */
 package app.backup;
 
 import app.model.ContactSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -70,19 +72,30 @@
         return "BackupPayload(formatVersion=" + this.formatVersion + ", exportedAtMillis=" + this.exportedAtMillis + ", contacts=" + this.contacts + ", messages=" + this.messages + ")";
     }
 
+    // Refuses formats newer than 3, whose contents this class cannot be trusted to understand.
+    // Lower versions are let through.
+    private static void requireReadableVersion(int formatVersion) {
+        if (formatVersion > 3) {
+            throw new SerializationException("Backup format version " + formatVersion + " is newer than 3, the newest version that can be read");
+        }
+    }
+
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public BackupPayload(int i, int formatVersion, long exportedAtMillis, List contacts, List messages) {
+        // The version is settled before the required fields are checked: a newer format may have
+        // renamed or dropped one of them, and then the version is the real cause of the failure.
+        if ((i & 1) == 0) {
+            this.formatVersion = 3;
+        } else {
+            requireReadableVersion(formatVersion);
+            this.formatVersion = formatVersion;
+        }
         // 14 is 2 | 4 | 8: exportedAtMillis, contacts and messages are required, while bit 1
         // (formatVersion) is optional. With i = 14, formatVersion becomes 3.
         if (14 != (i & 14)) {
             PluginExceptionsKt.throwMissingFieldException(i, 14, BackupPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.formatVersion = 3;
-        } else {
-            this.formatVersion = formatVersion;
-        }
         this.exportedAtMillis = exportedAtMillis;
         this.contacts = contacts;
         this.messages = messages;
